One stored booking whose booking or status data does not fit the model class aborts reading of the booking store with an unchecked Gson error. Such a record should count as a bad record, reported as the JSONException that decoding already declares, so the other bookings stay readable.

The decoder turns each nested org.json object back into text and has Gson map it onto PBooking and PBookingStatus. The method reports trouble through JSONException, which is what the org.json getters throw. Gson does not share that convention: when a value has the wrong shape or type, fromJson throws JsonSyntaxException, a subclass of the unchecked JsonParseException. Nothing around those two calls catches it, so it leaves decode as a runtime exception that the signature never mentions. Whatever loops over the records probably catches JSONException per record, so this one kind of damage slips past and costs the user every booking.

I want to translate the failure where it arises, inside decode, rather than teach the calling loop about Gson. The Gson calls live here, the contract already says JSONException, and any caller that handles it then works without change. I catch JsonParseException and not RuntimeException, so a programming error such as a null dereference still surfaces. The JSONException constructor that takes a cause exists only on newer Android versions, so I build it from a message and attach the Gson exception with initCause, which keeps the detail for diagnosis.

Take a record whose booking object holds the text "abc" where PBooking declares a numeric field. Today the first fromJson call throws JsonSyntaxException and that is what leaves decode. Afterwards decode throws a JSONException whose cause is that same JsonSyntaxException. A record whose two nested objects both map cleanly gives the same BookingStoreRecord as before, since the conversions and the constructor arguments do not change.

DataManager reads the records through getAllBookings; if every record is damaged this way, it should now meet the store's checked exception instead of a Gson one, though the loading code has to confirm that. A test should store a good record, one with a mistyped booking field and one with a mistyped status field, and check that the good one comes back. A second test with only mistyped records should pin down the exception type.

@@ -13,6 +13,7 @@
 
 import com.braromex.dorreTia.common.ralratia.json.PBookingStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorretia.android.api.model.PBooking;
 
 import java.io.BufferedReader;
@@ -76,10 +77,20 @@
 			} catch (Exception e) {
 			}
 			
-			// Each nested org.json object is turned back into text so that Gson can map it onto
-			// the model class.
-			PBooking booking = gson.fromJson(bookingJSon.toString(), PBooking.class);
-			PBookingStatus bookingStatus = gson.fromJson(bookingStatusJSon.toString(), PBookingStatus.class);
+			PBooking booking;
+			PBookingStatus bookingStatus;
+			try {
+				// Each nested org.json object is turned back into text so that Gson can map it
+				// onto the model class.
+				booking = gson.fromJson(bookingJSon.toString(), PBooking.class);
+				bookingStatus = gson.fromJson(bookingStatusJSon.toString(), PBookingStatus.class);
+			} catch (JsonParseException e) {
+				// Gson's exception is unchecked, so it is reported as the JSONException that
+				// marks a single bad record.
+				JSONException decodeException = new JSONException("Error mapping stored booking record");
+				decodeException.initCause(e);
+				throw decodeException;
+			}
 			return new BookingStoreRecord(booking, bookingStatus, fleetName, fleetTimeZone, clientCancelled, timeCreated, read);
 		}
 
